Removing a favorite question takes a long press and then one tap on the delete popup. That tap removes the favorite immediately, so a slip loses it with no chance to back out.

Ask the user to confirm before a favorite is removed. The confirmation should show the question's text, so that it is clear which favorite is about to go. Cancelling must leave the list untouched. Confirming must remove exactly the question that was long-pressed, even if the list has reloaded in the meantime. The confirmation must not outlive the screen.

The removal path is short today. A long press calls showPopMenu with the row view and viewHolder.adapterPosition. The click listener on the popup's content then calls removeItem with that position and dismisses the window. Inside removeItem the bean leaves the list, the adapter is notified, and removeQuestionFavorite receives the id. Nothing between the tap and that last call lets the user change their mind, and nothing in the path offers to put the favorite back.

I want a confirmation step between the popup and removeItem. The popup keeps its role as the menu for a row, but its tap now closes the popup and opens a dialog. Only the dialog's positive button reaches removeItem. The negative button has no handler, so cancelling just closes the dialog, and so does dismissing it any other way. The list, the adapter and the view model are not touched in those cases.

An undo offer after the removal would be the other obvious design. It would have to delay the call to removeQuestionFavorite or reverse it. Delaying it raises the question of what happens when the user leaves the screen during the delay, and reversing it needs a view model operation for adding a favorite, which I would first have to check for. It would also have to deal with onNoDataFail, which runs as soon as the last favorite is gone. Asking first avoids all of this, because the existing removal sequence still runs once and in the same order.

The extra step makes one existing weakness matter more: the position is captured at the long press but used later. The activity asks the view model to load on every resume, so the user can leave with the popup open, come back, and find that the list has probably been replaced beneath it. A dialog invites a longer pause than a popup does, so carrying a bare position through it would be unsafe. I therefore pass the bean itself from the long press to removeItem and look up its position only when the user confirms.

Suppose the list holds ids 11, 12 and 13, and the user long-presses 12, which is at position 1. The list then reloads as 14, 11, 12, 13. With the present lines, removeItem(1) passes its bounds check, removes the bean with id 11 and sends 11 to the view model, which is the wrong question. With the new lines the captured bean has id 12, the lookup returns position 2, and 12 is both removed from the list and sent. If no reload happens, both versions remove position 1 and send 12.

The lookup tries object identity first and falls back to the id. Identity covers the ordinary case and picks the pressed row even if two beans carry the same id. The id covers a reload, where the beans are probably new objects. I skip the fallback when the id is null, because otherwise a bean without an id could match some other bean that also lacks one. I also avoid relying on equals, since I would have to check how QuestionFavoriteBean defines it.

This also changes what happens with a row that has no valid position. adapterPosition can be -1 while the adapter is updating. Today, with three items, -1 passes the check because the list is not empty and -1 is not greater than or equal to 3. getOrNull(-1) then gives null and removeAt(-1) throws. In the new code the position comes from the lookup, so a result of -1 means that the favorite is no longer in the list, and removeItem returns before changing anything.

That early return also decides the case where a reload no longer contains the question. Confirming then does nothing, and no request is sent. I think this is right, because the list no longer claims that the question is a favorite. The long press itself only opens the popup when the holder has a bean, since without one there is nothing to name in the dialog or to remove. It still returns true either way, so the press remains consumed.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. The buttons take android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The title is a literal in the code, because a string resource would have to live in another file; moving it to resources is a sensible follow-up if the module is localised. The message is the question's content, with "--" when the content is null, so a null content never leaves the dialog without a body.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, for example on rotation, leaks that window. At present init creates the QuestionRvWrapper and keeps no reference to it. I keep one in the activity, and onDestroy asks the wrapper to dismiss its dialog. Dismissing a dialog that has already closed is harmless, so the wrapper can hold on to the last one without tracking its state. After a rotation the question is simply not asked again, and the favorite stays, which is the safe outcome.

Keeping the reference means assigning the wrapper instead of ending the expression with setMoreEnable(false). I wrap that call in apply, so the setting is still applied straight after construction and the property holds the wrapper whatever setMoreEnable returns. The property is nullable because onDestroy may run without init having completed. The file's opening comment and the one on showPopMenu both describe removal as a direct result of the popup, so both need to mention the confirmation.

Tests should pin down that tapping the popup alone leaves the list unchanged and does not call removeQuestionFavorite, and that cancelling gives the same result. Confirming should remove one bean and send its id once. The reload from 11, 12, 13 to 14, 11, 12, 13 deserves its own case, as does a reload that drops 12 altogether. Confirming the removal of the only favorite should still reach onNoDataFail. Finally, destroying the activity with the dialog open should leave no dialog showing and the favorite in place.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's favorited questions, opens a question's detail page on tap and removes a
- * favorite through a long-press popup. The activity hands its QuestionFavoriteViewModel and root
- * view to a QuestionRvWrapper, which builds rows with QuestionViewHolder, and it asks the view
- * model to load on each resume. A removal updates the wrapper's list and adapter first, then
- * passes the removed id to the view model.
+ * favorite through a long-press popup followed by a confirmation dialog. The activity hands its
+ * QuestionFavoriteViewModel and root view to a QuestionRvWrapper, which builds rows with
+ * QuestionViewHolder, and it asks the view model to load on each resume. A confirmed removal
+ * updates the wrapper's list and adapter first, then passes the removed id to the view model.
  */
 package com.calnetor.irr.my.favorite.question
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +31,9 @@
 class QuestionFavoriteActivity : BaseTitleActivity() {
     private val viewModel: QuestionFavoriteViewModel by viewModels()
 
+    // Kept so that onDestroy can close a confirmation dialog that is still open.
+    private var questionRvWrapper: QuestionRvWrapper? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -40,7 +44,16 @@
     }
 
     private fun init() {
-        QuestionRvWrapper(this, rootView, viewModel).setMoreEnable(false)
+        questionRvWrapper = QuestionRvWrapper(this, rootView, viewModel).apply {
+            setMoreEnable(false)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        questionRvWrapper?.dismissRemoveConfirm()
+        questionRvWrapper = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -84,7 +97,7 @@
                 }
 
                 layoutView?.setOnLongClickListener {
-                    showPopMenu(it, viewHolder.adapterPosition)
+                    bean?.let { item -> showPopMenu(it, item) }
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire.
                     return@setOnLongClickListener true
@@ -94,9 +107,9 @@
 
         /**
          * Shows a popup holding the delete item beside a long-pressed row; a tap on the popup
-         * removes the row at position and closes the popup.
+         * closes it and asks the user to confirm the removal of item.
          */
-        private fun showPopMenu(anchorView: View, position: Int) {
+        private fun showPopMenu(anchorView: View, item: QuestionFavoriteBean) {
             // The anchor doubles as the inflation parent, so an anchor that is not a ViewGroup
             // gets no popup.
             anchorView as? ViewGroup ?: return
@@ -113,8 +126,8 @@
                 setBackgroundDrawable(ColorDrawable())
             }
             window.contentView?.setOnClickListener {
-                removeItem(position)
                 window.dismiss()
+                showRemoveConfirm(item)
             }
             // showAsDropDown starts below the anchor's bottom-left corner; these offsets shift the
             // popup right by half the anchor's width and up by half its height plus dp2px(20F), so
@@ -124,19 +137,52 @@
             window.showAsDropDown(anchorView, location, offset)
         }
 
-        private fun removeItem(position: Int) {
+        private var removeConfirmDialog: AlertDialog? = null
+
+        /**
+         * Asks whether item should be removed, showing its content; only the positive button
+         * removes it.
+         */
+        private fun showRemoveConfirm(item: QuestionFavoriteBean) {
+            removeConfirmDialog = AlertDialog.Builder(context)
+                .setTitle("Remove this favorite?")
+                .setMessage(item.content ?: "--")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeItem(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        fun dismissRemoveConfirm() {
+            removeConfirmDialog?.dismiss()
+            removeConfirmDialog = null
+        }
+
+        /**
+         * Finds item in favorites, first as the same object and then by id, because a reload may
+         * have replaced the beans while the dialog was open. Returns -1 if it is gone.
+         */
+        private fun indexOfFavorite(
+            favorites: List<QuestionFavoriteBean>,
+            item: QuestionFavoriteBean
+        ): Int {
+            val sameObject = favorites.indexOfFirst { it === item }
+            if (sameObject >= 0 || item.id == null) {
+                return sameObject
+            }
+            return favorites.indexOfFirst { it.id == item.id }
+        }
+
+        private fun removeItem(item: QuestionFavoriteBean) {
             (list as? MutableList<QuestionFavoriteBean>)?.let {
-                // This guards removeAt against an out-of-range position; a list that is not a
-                // MutableList is left unchanged.
-                if (it.isEmpty() || position >= it.size) {
+                // The position is looked up only now, so it fits the current list; a list that is
+                // not a MutableList is left unchanged.
+                val position = indexOfFavorite(it, item)
+                if (position < 0) {
                     return
                 }
-                // The item is read before removal so its id can still go to
-                // removeQuestionFavorite.
-                val needRemoveItem = it.getOrNull(position)
                 it.removeAt(position)
                 mAdapter?.notifyItemRemoved(position)
-                (mViewModel as? QuestionFavoriteViewModel)?.removeQuestionFavorite(needRemoveItem?.id)
+                (mViewModel as? QuestionFavoriteViewModel)?.removeQuestionFavorite(item.id)
                 if (it.isEmpty()) {
                     // Removing the last favorite calls onNoDataFail without a new request.
                     onNoDataFail()
